The histogram can only hand back everything a document carries, as joined name and value strings. A caller interested in one attribute, such as the colour of a given document, has to walk the whole list and take each string apart. Callers should be able to ask for just the values a document has for a named attribute, while the existing full lookup keeps returning what it does today.

Today getAttributes resolves every attribute index of a document, joins each attribute as getName, a colon and getValues, and returns the strings. The Attribute object has the two parts separate, and the join throws that away. That hurts most where only one name matters: SearchResultsSorter passes the lists of two documents to compareLists together with a filter name, so it probably has to find the matching entries and strip the prefix itself. A value may contain a colon of its own, so a careless split at the consumer can cut it short.

I want a lookup by document id and attribute name that compares against getName and returns getValues untouched. Filtering the output of getAttributes by a "name:" prefix would be shorter, but it would rebuild inside this class the same string handling I want callers to be spared. Copying the loop is the other option, and then the not-found check and the missing-slot warning would live twice. So the loop becomes a private helper, getDocAttributes, that returns the resolved Attribute objects, and both public lookups sit on top of it. The price is one more short-lived list per getAttributes call, which I accept for a single resolution path.

Take a document whose indices resolve to color with red, color with blue and size with 10:20. getAttributes gives "color:red", "color:blue" and "size:10:20", and it gives exactly that afterwards, in the same order. At present there is no way to get less. With the new getAttributeValues, asking for "color" gives "red" and "blue", and asking for "size" gives "10:20" with its inner colon intact.

Two outcomes must stay distinguishable. A document whose attribute list is null still raises DocumentNotFoundException with the same message, from either lookup. A document that is found but lacks the requested name yields an empty list, because that is an ordinary answer and not a failure. Calling equalsIgnoreCase on the stored name means a null argument simply matches nothing. I ignore case because the tokenizer lookup by attribute name probably does so as well, and two name lookups on one class should agree; that still has to be checked against the attributes table. Unfilled slots keep producing the warning and are skipped, and an index beyond the table's capacity still throws as the comment in the loop says.

A test should load a small histogram and pin the full list for one document, including order, so that the shared helper cannot alter it. For the new lookup it should cover several values under one name, a name in different case, a value containing a colon, a name the document does not carry, and a document without attributes, which must throw. I leave the sorter and the filter collector alone: their calls compile and behave as they do now, and moving them over can be judged separately.

@@ -59,6 +59,36 @@
 	}
 
 	public List<String> getAttributes(int docId) throws DocumentNotFoundException {
+		List<String> attributeValues = new ArrayList<String>();
+		for (Attribute attribute : getDocAttributes(docId)) {
+			attributeValues.add(attribute.getName() + ":" + attribute.getValues());
+		}
+		return attributeValues;
+	}
+
+	/**
+	 * Returns only the values the document has for one attribute, without the name prefix and in
+	 * the order the document lists them. The name match ignores case.
+	 *
+	 * @param docId Document ID
+	 * @param attributeName name of the wanted attribute
+	 * @return the values, empty if the document has no attribute with that name
+	 * @throws DocumentNotFoundException in the same cases as getAttributes
+	 */
+	public List<String> getAttributeValues(int docId, String attributeName) throws DocumentNotFoundException {
+		List<String> values = new ArrayList<String>();
+		for (Attribute attribute : getDocAttributes(docId)) {
+			if (attribute.getName().equalsIgnoreCase(attributeName)) {
+				values.add(attribute.getValues());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Resolves the attribute indices of a document; indices without an attribute are skipped.
+	 */
+	private List<Attribute> getDocAttributes(int docId) throws DocumentNotFoundException {
 		AttributeList attrList = getAttributeList(docId);
 		// A null list means the documents file had no indices for this id, as in the line "7;", so
 		// such a document is reported as not found too.
@@ -66,7 +96,7 @@
 			throw new DocumentNotFoundException("Could not retrieve attribute list for document ID = " + docId);
 		}
 		else {
-            List<String> attributeValues = new ArrayList<String>();
+            List<Attribute> docAttributes = new ArrayList<Attribute>();
 			for (int i = 0; i< attrList.getSize(); i++){
 				// An index at or above the attributes table capacity throws
 				// ArrayIndexOutOfBoundsException here; a null comes only from a slot inside
@@ -75,12 +105,11 @@
 				if (myAttribute == null){
 					LOGGER.warn("Missing attribute at index: " + i + " for docId: " + docId);
 				} else {
-                    String value = myAttribute.getName() + ":" + myAttribute.getValues();
-					attributeValues.add(value);
-				}
-			}
-
-            return attributeValues;
+					docAttributes.add(myAttribute);
+				}
+			}
+
+            return docAttributes;
 		}
 	}
 
